When the recharge sheet cannot load its coin packages, all the user gets is a toast and then an empty grid. A successful answer without packages does not even bring a toast, and nothing in the sheet lets the user ask again. The package area should always say what is going on: that packages are loading, that loading failed, or that none are available. In the last two cases a tap there should request them again, without repeated taps piling up requests. Toasts, the two-column layout and package selection should stay as they are.

The sheet asks for its prices from initDialog, through requestData, and everything the user sees afterwards depends on that one answer. If clientCoinPrice throws, catch shows a toast with the exception's message and stops there. If the response arrives but success is not true, the else branch shows the response's message and stops too. If success is true but there is no "prices" entry, the safe call skips notifyData and nothing happens at all. In all three cases rechargeList stays empty and the grid has nothing to draw.

That would matter less if the sheet offered another attempt, but requestData is private and the setup code is the only place here that starts it. MessageDetailActivity keeps its RechargeDialog in a lazy property, so the same instance serves that screen for its whole life. Setup probably runs only once per instance, which would make one failed call leave that screen's sheet empty until the activity is recreated. I still have to check this against the base class, but a retry inside the sheet is useful either way.

I want the package area itself to carry the state. The layout belongs to a binding generated from XML, and I would rather not depend on a new view there. The RecyclerView is already in the right place, so a tiny second adapter with exactly one text row can stand in for the package adapter whenever there are no packages. Mixing a fake entry into rechargeList is the other obvious route, but that list holds PriceBean values that go straight to the onCoin callback, and a placeholder must never reach a purchase path.

The alternative of simply requesting again whenever the sheet opens is smaller, but it leaves the user looking at a blank grid with no explanation and makes them close and reopen it. It also says nothing about an empty success. A visible row that can be tapped covers the failure, the empty answer and the wait with one mechanism.

The grid has two columns, so a lone row would sit in the left half. I give the GridLayoutManager a span lookup that returns the full span count while the status adapter is attached and 1 otherwise. Packages therefore keep one column each. The decision reads the currently attached adapter, so there is no separate flag that could drift from what is on screen.

Attaching the package adapter during setup no longer serves a purpose, because requestData immediately puts up the loading row. I move that attachment into notifyData, on the path where the list has entries. The adapter is still built over the same rechargeList and the list is still cleared and refilled in place, so what the adapter reads is never replaced. The item click listener on it is untouched.

Take a response whose success is null and whose message is "busy". Today the comparison with true fails, the toast says "busy" and the grid stays blank. With the new behaviour the same toast appears, and the row changes from "Loading packages..." to "Couldn't load packages. Tap to retry." An exception takes the same path through catch, with its own message in the toast, so both kinds of failure look alike inside the sheet.

Now take success equal to true with no "prices" entry. Today that is completely silent. With orEmpty the missing entry becomes an empty list, notifyData runs, and the row reads "No packages available. Tap to retry." A response that does contain "prices" but with zero elements ends in the same place. I keep this case free of a toast, since the server reported no error and the row already explains it. With two packages, notifyData fills the list and attaches the package adapter, so the two sit side by side as before.

Repeated taps need care. Rebinding a row happens on a later layout pass, so a click listener that was only attached or removed at bind time could still fire a second time after the first tap. I check the retryable flag inside the listener instead. requestData sets it to false through showStatus before launching anything, so a second tap finds false and does nothing, and only a finished failure or an empty result turns it back on.

Threading does not change. The catch and collect blocks already run in lifecycleScope's context, which is where the toasts are shown, so swapping adapters there is as safe as the existing notifyDataSetChanged call. The retry uses the same scope as the first request, so it ends with the activity just as the first one does.

For the row's look I borrow the text colours of tvCoins, which is already used for text in this sheet. The theme's default colour might not suit the sheet's background, whereas the balance presumably does. Padding is 24 density-independent pixels, giving a comfortable touch target. The messages are literals in the class, and moving them into string resources can follow if the screen gets translated. The constructor and setOnCoinCallback keep their signatures, so the activities that open the sheet need no change.

A test should drive the price call with four outcomes: an exception, an unsuccessful response, a success without "prices", and a success with two packages. The first three should end with one row spanning both columns, and the toast should appear only for the first two. The last should show two items of span 1, and tapping one should still hand over that PriceBean. I would also pin down that two quick taps on the failed row start one request, and that a retry which succeeds replaces the row with the packages.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows coin price packages in a two-column grid and the user's current balance.
  * initDialog wires the adapter to rechargeList and starts the price request. The request fills
- * that same list in place, so the adapter shows the result. A tapped package is passed to the
- * callback from setOnCoinCallback.
+ * that same list in place, so the adapter shows the result. While there are no packages, a single
+ * status row takes the adapter's place; after a failed or empty response, tapping it asks again.
+ * A tapped package is passed to the callback from setOnCoinCallback.
  */
 package com.pritarix.meet.dialog
 
@@ -10,8 +11,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritarix.lib.BActivity
 import com.pritarix.lib.BaseDialog
 import com.pritarix.lib.net.NetService
@@ -41,6 +44,8 @@
     private val rechargeList = arrayListOf<PriceBean>()
     private var rechargeAdapter: NewRecharge2Adapter? = null
     private var onCoin: ((PriceBean) -> Unit)? = null
+    // Attached to the grid instead of rechargeAdapter whenever there are no packages to show.
+    private val statusAdapter = StatusAdapter()
 
 
     override fun initDialog() {
@@ -62,31 +67,39 @@
         rechargeAdapter?.setOnItemClickListener {
             onCoin?.invoke(it)
         }
-        binding.rv.adapter = rechargeAdapter
-        binding.rv.layoutManager = GridLayoutManager(ctx, 2)
+        // The status row spans the whole width; packages take one column each.
+        binding.rv.layoutManager = GridLayoutManager(ctx, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (binding.rv.adapter === statusAdapter) spanCount else 1
+                }
+            }
+        }
 
         requestData()
     }
 
     private fun requestData() {
         rechargeList.clear()
+        showStatus("Loading packages...", false)
         // flowOn moves only the upstream clientCoinPrice call onto Dispatchers.IO. catch and
         // collect stay in lifecycleScope's context, so the toasts and adapter updates run there.
-        // An exception from the call becomes a toast of its message, and the list stays empty.
+        // An exception from the call becomes a toast of its message, and the list stays empty
+        // with the status row offering a retry.
         lifecycleScope.launch {
             flow {
                 emit(NetService.api.clientCoinPrice())
             }.flowOn(Dispatchers.IO).catch {
                 ToastUtil.showToast(context, it.message)
+                showStatus("Couldn't load packages. Tap to retry.", true)
             }.collect {
                 // Comparing with true makes a null success count as failure; a successful response
-                // with no "prices" entry leaves the list empty without any toast.
+                // with no "prices" entry counts as an empty list and shows no toast.
                 if (it.success == true) {
-                    it.`object`?.get("prices")?.let {
-                        notifyData(it)
-                    }
+                    notifyData(it.`object`?.get("prices").orEmpty())
                 } else {
                     ToastUtil.showToast(context, it.message)
+                    showStatus("Couldn't load packages. Tap to retry.", true)
                 }
             }
         }
@@ -96,6 +109,18 @@
         rechargeList.clear()
         rechargeList.addAll(data)
         rechargeAdapter?.notifyDataSetChanged()
+        if (rechargeList.isEmpty()) {
+            showStatus("No packages available. Tap to retry.", true)
+        } else {
+            binding.rv.adapter = rechargeAdapter
+        }
+    }
+
+    private fun showStatus(message: String, retryable: Boolean) {
+        statusAdapter.update(message, retryable)
+        if (binding.rv.adapter !== statusAdapter) {
+            binding.rv.adapter = statusAdapter
+        }
     }
 
     override fun show() {
@@ -113,4 +138,38 @@
     override fun setDefaultBinding(): DialogRechage2Binding {
         return DialogRechage2Binding.inflate(LayoutInflater.from(context))
     }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Shows one line of text in the grid and requests the packages again when tapped. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        private var message: String? = null
+        private var retryable = false
+
+        fun update(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(binding.tvCoins.textColors)
+            // Checked at tap time, so a second quick tap cannot start another request.
+            textView.setOnClickListener {
+                if (retryable) requestData()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
